The tests for link handling open a link directly in a running app only as the last step of the cold-start case, always logged in. A link that arrives while logged out is checked only through a push click. Nothing checks that a dropped link stays dropped after a later login, or that a link is treated as cold again once the app has been closed. Please cover these situations for plain links, and check in every case that SchemeActivity closes itself. The tests should also start from a truly logged-out state, so that their order cannot matter.

The class comment makes three promises about links: a cold start goes through the splash and the hub, a running app routes at once, and the running app does so only for a logged-in user. The first promise has a thorough test. The other two are covered for a plain link only in passing, because the cold test ends by adding an activity to ActivityManager and opening the link forwarded by the hub. That step runs while logged in, so it says nothing about a logged-out user.

The logged-out rule is asserted in the push test, where clickPush is followed by an assertNull on AppDriver.followNext(). That path goes through the push click first. A regression that affects only links arriving from outside, such as from a browser, could therefore go unnoticed. I want a test that opens the plain link in a running app, first logged out and then logged in, with no push involved.

There is a second question behind the logged-out case: what happens to the link afterwards. The push test calls logIn() and then clicks again at once, so a page opening at that point is attributed to the second click. If SchemeActivity kept the first link and replayed it after login, that test would not clearly tell the two apart. The new test therefore logs in, lets pending work settle and asserts that nothing has started, and only then opens the link again.

The third gap is the return from warm to cold. The cold test moves in one direction only, from nothing running to an activity registered in ActivityManager. A user can also leave the app and tap a link while the process is still alive. If the warm state were remembered in a flag instead of being derived from the activities that are open, the link would be routed with no hub beneath it. A test that opens a link warm, calls ActivityManager.finishAll() and opens the link again pins this down. The setUp method already relies on finishAll() to mean that nothing is running, so it is the natural way to express closing the app.

The check that SchemeActivity has finished also belongs to more than one case. At present it stands only in the cold test, which keeps the activity returned by open and asserts that it is a SchemeActivity and is finishing. An activity that only passes a link on should not stay on the back stack when the app is warm or when the link is dropped either. I move the assertion into open itself, so that every link opened through it is checked, including those from the push test. Nothing then needs the returned activity, so open no longer returns one. The warm and logged-out paths probably finish in the same way as the cold one, but that has to be confirmed by running the tests. If one of them does not finish, the failure is worth having.

To keep the new cases readable, I give the repeated steps names. The helper openLink opens the constant link, startApp registers a fresh activity in ActivityManager, assertHandedToSplash checks the splash intent and its data, and assertLinkOpened checks for PrivacyDetailActivity. The alternative is to extend the two existing tests with further steps, but they are already sequences of several stages, and a failure in the middle would hide the later ones. Separate tests with short names also say which promise is broken.

The assertHandedToSplash helper returns the splash intent, because the cold test still needs its data to hand the link to navigateMainHub. The component and dataString checks stay exactly as strict as they are now. The hub step keeps its own open call, since the point there is that the forwarded value comes from the hub's forwardUri extra and not from the constant.

The setup has a weakness that matters more once there are more tests. It removes the wechat_bind key but leaves the session id that logIn stores under wechat_session_id. If that value survives from one test to the next, a test that starts logged out begins with an old session id in the store. Whether the login check reads that key is something I would have to verify, but removing it in setUp makes the logged-out state unambiguous either way.

Two examples show the difference. With an activity registered and nobody logged in, opening the privacy link directly is asserted nowhere today. Under the new test, followNext() must return null, it must still return null after logIn() and settling, and a second opening must yield PrivacyDetailActivity. A final null check makes sure that this opening leads to one page only and does not also start the splash.

For the second example, take a logged-in user whose app is running. The first link must yield PrivacyDetailActivity. After finishAll(), the next started activity must be SplashActivity, with a dataString equal to the link, and nothing may follow it. At present the second half of this sequence is not exercised at all, so an implementation that stays warm for the life of the process would pass.

I leave two neighbouring cases out on purpose. A cold link for a logged-out user depends on what the splash does with the link, and the class comment does not settle that. A push click on a cold app depends on whether the click activity itself counts as a running activity, which I would need to check first. Guessing at either would pin behaviour that nobody has decided.

The class comment should state the two rules that now have tests, namely that a dropped link is not kept and that closing the app makes the next link cold again. No production code needs to change for this. The existing tests keep their names and their order of steps, and each of their checks still runs, either in place or inside a helper.

@@ -22,7 +22,10 @@
 import router.Router
 import server.BackendStandInRule
 
-/** viapatient:// links (SchemeActivity): a cold start goes through the splash and the hub, a running app routes at once, and only for a logged-in user. */
+/**
+ * viapatient:// links (SchemeActivity): a cold start goes through the splash and the hub, a running app routes at once, and only for a logged-in user.
+ * A dropped link is not kept for later, and once the app is closed the next link is a cold one again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SchemeLinkTest {
 
@@ -42,6 +45,7 @@
         // service providers (the login service and its network clients) of an earlier test's app
         synchronized(Router.services) { Router.services.clear() }
         KvStore.instance.remove("wechat_bind")
+        KvStore.instance.remove("wechat_session_id")
         KvStore.instance.putBoolean("LAGREE_AGREEMENT_V2", true)
     }
 
@@ -55,20 +59,37 @@
         KvStore.instance.putString("wechat_session_id", backend.data.newSession(user.id).id)
     }
 
-    /** Starts the activity that the manifest gives a view intent to, as Android does for a link. */
-    private fun open(view: Intent): Activity {
+    /** Starts the activity that the manifest gives a view intent to, as Android does for a link: SchemeActivity, which never stays open. */
+    private fun open(view: Intent) {
         val target = AppDriver.app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
-        return AppDriver.start(Intent(view).setClassName(AppDriver.app, target))
+        val scheme = AppDriver.start(Intent(view).setClassName(AppDriver.app, target))
+        assertTrue(scheme is SchemeActivity && scheme.isFinishing)
+    }
+
+    private fun openLink() = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** Makes the app a running one: an activity of it is open. */
+    private fun startApp() {
+        ActivityManager.addActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
+    }
+
+    /** Checks that the splash was started with the link, and returns the intent that started it. */
+    private fun assertHandedToSplash(): Intent {
+        val splash = shadowOf(AppDriver.app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, splash.component?.className)
+        assertEquals(link, splash.dataString)
+        return splash
+    }
+
+    private fun assertLinkOpened() {
+        assertEquals(PrivacyDetailActivity::class.java, AppDriver.followNext()?.javaClass)
     }
 
     @Test
     fun aColdLinkGoesToTheSplashWhichHandsItToTheHubThatOpensItWarm() {
         logIn()
-        val scheme = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        assertTrue(scheme is SchemeActivity && scheme.isFinishing)
-        val splash = shadowOf(AppDriver.app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splash.component?.className)
-        assertEquals(link, splash.dataString)
+        openLink()
+        val splash = assertHandedToSplash()
 
         // what the splash does for a logged-in user once started up: the hub, with the link to forward
         (Router.build("/login/service").navigation() as LoginRouter).navigateMainHub(splash.data)
@@ -78,15 +99,31 @@
         assertEquals(link, hub.getStringExtra("forwardUri"))
 
         // the hub is up: the link it forwards comes back to SchemeActivity, now warm
-        ActivityManager.addActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
+        startApp()
         open(Intent(Intent.ACTION_VIEW, Uri.parse(hub.getStringExtra("forwardUri"))))
-        assertEquals(PrivacyDetailActivity::class.java, AppDriver.followNext()?.javaClass)
+        assertLinkOpened()
+    }
+
+    @Test
+    fun aRunningAppOpensALinkAtOnceOnlyWhenLoggedIn() {
+        startApp()
+
+        // logged out, the link is dropped, and logging in later does not bring it back
+        openLink()
+        assertNull(AppDriver.followNext())
+        logIn()
+        AppDriver.settle()
+        assertNull(AppDriver.followNext())
+
+        // logged in, it opens its page and nothing else
+        openLink()
+        assertLinkOpened()
+        assertNull(AppDriver.followNext())
     }
 
     @Test
     fun aPushClickOpensItsLinkInTheRunningAppOnlyWhenLoggedIn() {
-        val running = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityManager.addActivity(running)
+        startApp()
         val body = """{"msg_id":"m2","display_type":"notification","body":{"title":"隐私政策更新","text":"点击查看"},""" +
             """"extra":{"linkUrl":"$link"}}"""
         fun clickPush() {
@@ -100,6 +137,20 @@
 
         logIn()
         clickPush()
-        assertEquals(PrivacyDetailActivity::class.java, AppDriver.followNext()?.javaClass)
+        assertLinkOpened()
+    }
+
+    @Test
+    fun aLinkIsColdAgainOnceTheAppIsClosed() {
+        logIn()
+        startApp()
+        openLink()
+        assertLinkOpened()
+
+        // the process lives on, but no activity of the app does
+        ActivityManager.finishAll()
+        openLink()
+        assertHandedToSplash()
+        assertNull(AppDriver.followNext())
     }
 }
